Consent can be submitted in the SSO presenter before a login has delivered a user id. Today the update then goes out at once, addressed to user "0", or to "null" when the login response has no id, so the real user's choice can be lost. Consent given while a login is running should wait and reach the user who logs in. The latest choice wins if there are several, and unbinding the view discards a waiting one. When there is no id to wait for, nothing should be sent or saved as a preference, and the user should still be redirected.

The presenter keeps the user id in `userId`, which starts at 0 and only receives a real value in the success callback of `loginWithSSO`. `updateUser` turns that field into a string at the moment it is called and sends the request immediately. Nothing checks whether a login has finished, so the order of the two calls decides which user the consent is written for. The existing comment on the field admits both consequences: an early update targets id "0", and a null id becomes the string "null".

Take a login that will return id 42, and a call to `updateUser(true, false)` made before that result arrives. Under the present lines the request goes out for "0". If the server accepts it, the marketing preference is saved locally as true although user 42 never received the consent. If the server rejects it, the view is still redirected, as the comment in the success callback explains, and the choice is gone. With the new behaviour the consent waits, the login stores 42, and the request then goes out for "42".

The root cause is that 0 stands for "no id yet" but is sent like any other id. I therefore start `userId` at null, which the type already allows and which also covers a response without an id. Both cases then share one meaning, namely that there is nobody to send the consent to. An id of 0 that really comes from a response is still sent as "0", because only null is treated as missing.

Null alone does not tell me whether waiting makes sense. If a login is running, an id may still arrive, but if none was started or the last one failed, holding the consent would leave the user on the screen with no further event to release it. I add a `loginInProgress` flag that is set when `loginWithSSO` starts and reset first thing in both callbacks. Consent is held only when `userId` is null and the flag is set. If an id from an earlier login is already known, the update goes out immediately, as it does now.

An alternative would be to reject early calls, for example by calling `view.onError()` from `updateUser`. That would report an ordinary matter of timing as a failure and force the user to answer again. Another would be to chain the update onto the login stream with an Rx operator, but the two calls arrive separately from the activity, so the presenter would need a subject to join them. One nullable field holding the latest consent is smaller, and the callbacks already arrive on the main thread, so it needs no synchronisation as long as the activity also calls from there, which is probably the case.

What I hold is the finished `UserProfile` body together with the marketing flag, in a small private class. The body is already built when the send happens today, so keeping it means that a delayed request carries what was true when the user answered. The marketing flag has to travel with it because the success callback writes it to `preferences`. If a second consent arrives while one is held, it replaces the first, so one request with the newest answer goes out after the login.

When the login ends, both callbacks call the view first and then release the held consent. Release goes back through `submitConsent` instead of sending directly, and that matters for a view that starts a new login from inside `onError()`. The flag is then set again, so the consent is held for the retry. Similarly, if the view submits a newer consent from inside `presentRegisterSocialFragment()`, that one is sent and the held one is cleared, so an older answer cannot overwrite a newer one afterwards.

If there is no id once the login has ended, `sendConsent` makes no request, leaves the preference untouched and calls `redirectToActivity()` while the view is attached. A login response with a null id is the second example: today a following update goes out for "null", and now it is skipped and the user moves on. This keeps the rule that a failed update does not hold the user on this screen. One difference for the caller is that this redirect happens synchronously inside `updateUser` when no login is running.

`unBindView` also has to change. It clears the disposables, so a login that is still running will probably never reach its callbacks, and the flag would stay set. A later update on the same presenter could then wait forever. I reset the flag and drop the held consent there, which also prevents an answer from one binding from being sent during another.

Tests should pin down that an update made during a login sends nothing until the login succeeds with 42, and then sends exactly one request for "42". Two updates during the same login should produce only the second. A failed login with held consent should give `onError()` followed by `redirectToActivity()`, with no request and no saved preference. The same lack of a request should hold for an update without any login and for a null id. Finally, unbinding during a login should discard the held consent, and an update after a successful login should still be sent straight away.

@@ -1,8 +1,8 @@
 /*
  * Performs the SSO login and the consent update on the io scheduler and delivers results on the
- * main thread to an SSOView. loginWithSSO has to succeed first, because it stores the user id that
- * updateUser later sends. Every subscription goes through addSubscription, and the view is only
- * called while it is attached.
+ * main thread to an SSOView. loginWithSSO stores the user id that updateUser sends, so consent given
+ * while a login is running waits for its result. Every subscription goes through addSubscription,
+ * and the view is only called while it is attached.
  */
 package com.rendarex.sdk.activity.sso
 
@@ -27,35 +27,52 @@
 ) : MvpPresenter<SSOView>() {
 
     /**
-     * Stays 0 until a login succeeds, so an update sent earlier targets id "0". A null id from the
-     * response becomes the string "null".
+     * Null until a login succeeds, and also when the response carries no id. Consent is never sent
+     * without an id.
      */
-    private var userId: Int? = 0
+    private var userId: Int? = null
+
+    private var loginInProgress = false
+
+    /**
+     * The latest consent given while a login was still running and no user id was known.
+     */
+    private var heldConsent: ConsentUpdate? = null
+
+    private class ConsentUpdate(val marketingConsent: Boolean, val body: UserProfile)
 
     internal fun loginWithSSO(authCode: String) {
+        loginInProgress = true
         addSubscription(
             loginSSOInteractor.loginWithSSO(authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loginInProgress = false
                     if (isViewAttached) {
                         userId = it.id
                         view.presentRegisterSocialFragment()
                     }
+                    releaseHeldConsent()
                 }, {
+                    loginInProgress = false
                     if (isViewAttached) {
                         view.onError()
                     }
+                    releaseHeldConsent()
                 })
         )
     }
 
     /**
-     * Clears the interactor's disposables in addition to the presenter's own.
+     * Clears the interactor's disposables in addition to the presenter's own. A login that is still
+     * running is given up, and consent waiting for it is discarded.
      */
     override fun unBindView() {
         super.unBindView()
         loginSSOInteractor.clearDisposables()
+        loginInProgress = false
+        heldConsent = null
     }
 
     internal fun updateUser(marketingConsent: Boolean, analysisConsent: Boolean) {
@@ -73,15 +90,46 @@
             )
         )
 
+        submitConsent(ConsentUpdate(marketingConsent, body))
+    }
+
+    /**
+     * Holds the consent while a running login may still deliver the user id, and sends it otherwise.
+     * A newer consent always replaces a held one.
+     */
+    private fun submitConsent(update: ConsentUpdate) {
+        if (userId == null && loginInProgress) {
+            heldConsent = update
+            return
+        }
+        heldConsent = null
+        sendConsent(update)
+    }
+
+    private fun releaseHeldConsent() {
+        heldConsent?.let { submitConsent(it) }
+    }
+
+    private fun sendConsent(update: ConsentUpdate) {
+        val id = userId
+        if (id == null) {
+            // Treated like a failed update: nothing is saved and the user moves on.
+            Timber.w("Update User skipped, no user id")
+            if (isViewAttached) {
+                view.redirectToActivity()
+            }
+            return
+        }
+
         addSubscription(
-            loginSSOInteractor.updateUser(userId.toString(), body)
+            loginSSOInteractor.updateUser(id.toString(), update.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The preference is saved even after the view detaches, while a failure leaves
                     // it untouched. Both outcomes end in redirectToActivity, so a failed update
                     // does not hold the user on this screen.
-                    preferences.setMarketingConsent(marketingConsent)
+                    preferences.setMarketingConsent(update.marketingConsent)
                     if (isViewAttached) {
                         Timber.v("Update User Success")
                         view.redirectToActivity()
